Completion after a package prefix that ends in a dot gives wrong options. Typing "java." matches by plain string prefix, so names under "javax" leak in. The answer then falls into the generic package list, which offers remainders like ".swing" and ".sql" that are not valid continuations. Packages that hold only sub-packages, such as "java" or "org", are never recognised as packages at all. After a dot, only names that really lie inside the typed package or class should be offered. The sub-packages of such a parent package should come back the same way they already do for "java.util.".

Today the filter over getAllClassNames keeps any name that begins with patternPrincipal as raw text. When something follows the last dot, the second check, which demands patternPrincipal + "." + patternAuxiliar, repairs this. When the pattern ends in a dot, though, patternAuxiliar is empty, that second check is skipped, and only the bare prefix test remains. "java" as a prefix of characters also covers "javax.swing.JButton", "javax.sql.DataSource" and every other javax name.

The second weakness is how packageNames is filled. It receives only the package that directly contains each kept class. A package such as "java" holds no classes of its own, only sub-packages, so it never enters the set. The branch meant for "package followed by a dot" asks packageNames.contains(patternPrincipal). For "java." that is false, and the call drops through to the generic tail of the method.

Here is what "java." produces under the present lines. classNames holds everything under java and javax, far more than 30, and packageNames holds many entries. That rules out the single-class and single-package branches and the branch for at most 30 classes. The last loop cuts pattern.length(), which is 5, leading characters off each package name. The comment example, where "java.util.List" after "java.util.Li" yields "st", shows that this is what UtilString.right with a negative count probably does. "java.util" becomes "util", which is fine. But "javax.swing" becomes ".swing" and "javax.sql" becomes ".sql". Inserted after "java.", those give "java..swing". So the user sees junk entries mixed in with the real ones.

The fix for the first part is to respect the dot boundary when the pattern ends in a dot. A name is kept if it equals patternPrincipal, which is the case "java.util.List." where the method branch needs the class itself, or if it starts with patternPrincipal + ".". The class "java.util.List" does not start with "java.util.List.", so a plain switch to startsWith(pattern) would break the method branch. That is why the equality case is needed. A small private helper, isSameOrBelow, expresses this once. When text follows the dot, the existing check on patternPrincipal + "." + patternAuxiliar already implies the principal prefix, so I fold the two old checks into one if/else without changing that case.

For the second part, when the pattern ends in a dot, I also record every ancestor of each kept class's package, walking up at dots for as long as the ancestor is still patternPrincipal or below it. For "java.util.concurrent.atomic.AtomicInteger" under "java." that adds "java.util.concurrent", "java.util" and "java". The package branch then recognises "java". Its class loop finds no class directly in java, because every remainder still contains a dot. Its package loop offers "util", "lang", "util.concurrent" and so on. "java" itself stays out, because that loop compares against the pattern that ends in a dot.

I limit the ancestor walk to the empty-auxiliary case on purpose. With text after the dot, say "java.util.zi", the single-package branch relies on packageNames holding only "java.util.zip". Adding "java.util" there would push the size to 2 and change what that pattern returns today. I considered registering ancestors everywhere, but that would silently reroute several partial-name patterns.

For "java.util." the outcome does not change. No names other than real members start with "java.util" as raw text, java.util has classes of its own so it was already in packageNames, and its sub-packages all hold classes. The test that asks for "java.util." therefore keeps getting the same list. For "java.util.List." the method branch is still taken, because the class passes the equality case and the ancestor walk stops at once: "java" is not below "java.util.List". A prefix that matches nothing, like "foo.", still leaves both sets empty and returns an empty list.

A consequence is that a pattern ending in a dot now always returns from the method branch or the package branch whenever anything matched. The tail branches only matter when text follows the last dot. I add a sentence saying so above the single-class branch. I also extend the package-branch comment with the "java." example. In that branch's class loop, the leftover startsWith(patternPrincipal) test becomes startsWith(pattern), which states the boundary precisely. After the new filter it is always true there, so behaviour is unaffected.

A test should pin down several things for "java.": the result contains "util" and "lang", contains no entry beginning with ".", and contains no "swing". The "java.util." case should still include "List" and "concurrent". "java.util.List." should still give method descriptions. Checking "javax." would confirm that names from other roots such as "java" never appear there either.

@@ -118,18 +118,35 @@
         TreeSet<String> packageNames = new TreeSet<>();
         TreeSet<String> classNames = new TreeSet<>();
         // For "java.util.Li", this keeps names such as "java.util.List" and records "java.util" as
-        // their package.
+        // their package. When the pattern ends in a dot, the principal part has to end at a dot of
+        // the name too: "java." keeps "java.util.List" but not "javax.swing.JButton".
         for (String className : getAllClassNames()) {
-            if (!className.startsWith(patternPrincipal)) {
-                continue;
-            }
-            if (!patternAuxiliar.isEmpty() && !className.startsWith(patternPrincipal + "." + patternAuxiliar)) {
+            if (patternAuxiliar.isEmpty()) {
+                if (!isSameOrBelow(className, patternPrincipal)) {
+                    continue;
+                }
+            } else if (!className.startsWith(patternPrincipal + "." + patternAuxiliar)) {
                 continue;
             }
             classNames.add(className);
             int lastDot = className.lastIndexOf('.');
             String packageName = UtilString.left(className, lastDot);
             packageNames.add(packageName);
+            // After a dot, the packages between the typed one and the package of the class are
+            // recorded as well, so that a package holding only sub-packages, such as "java", is
+            // still known as a package.
+            if (patternAuxiliar.isEmpty()) {
+                String parentName = packageName;
+                int dot = parentName.lastIndexOf('.');
+                while (dot > 0) {
+                    parentName = UtilString.left(parentName, dot);
+                    if (!isSameOrBelow(parentName, patternPrincipal)) {
+                        break;
+                    }
+                    packageNames.add(parentName);
+                    dot = parentName.lastIndexOf('.');
+                }
+            }
         }
         // Pattern "java.util.List." leaves principal "java.util.List" and an empty auxiliary part.
         // That principal is an exact class name, so the methods of that class are offered.
@@ -144,11 +161,12 @@
         }
         // For "java.util.", this offers the class names left after the typed text, such as "List".
         // Names that still contain a dot belong to sub-packages and are skipped. Package
-        // remainders follow, such as "concurrent".
+        // remainders follow, such as "concurrent". For "java.", which holds no class of its own,
+        // only package remainders such as "util" and "lang" are offered.
         if (pattern.endsWith(".") && packageNames.contains(patternPrincipal)) {
             // opção de classes seguido de pacotes
             for (String className : classNames) {
-                if (!className.startsWith(patternPrincipal)) {
+                if (!className.startsWith(pattern)) {
                     continue;
                 }
                 className = UtilString.right(className, -pattern.length());
@@ -168,6 +186,8 @@
             }
             return opcoes;
         }
+        // From here on the pattern has text after its last dot: a pattern ending in a dot has been
+        // answered above whenever anything matched it.
         // When only one class matches, its methods replace any name completion.
         if (classNames.size() == 1) {
             // opção de métodos e atributos públicos desta classe
@@ -202,6 +222,14 @@
             opcoes.add(packageName);
         }
         return opcoes;
+    }
+
+    /**
+     * Tells whether the name is the given prefix itself or lies below it at a dot, so that "java"
+     * covers "java.util.List" but not "javax.swing.JButton".
+     */
+    private static boolean isSameOrBelow(String name, String prefix) {
+        return name.equals(prefix) || name.startsWith(prefix + ".");
     }
 
     /**
